The data sidebar always opens its first entry. When the screen is recreated, for example after a rotation or when the system restores the app, the user lands back on the first entry even if they had picked another row. Callers also have no way to open the sidebar on a particular entry. The sidebar should remember which entry is selected and reopen it, with its row highlighted, when it is recreated. Callers should be able to choose the starting entry. A position that does not fit the list should fall back to the first entry. Existing callers must keep today's behaviour.

Today `initData` reads the league, year, subTab and tab from the arguments and fills `LeftRecyAdapter` with `league.data`. It then calls `showItemFragment(0)` whenever the list is not empty. A row click calls `leftAdapter.changePosition(position)` and then `showItemFragment(position)`, which replaces the child in `mFlSidebar`. Nothing records which position is current. The only state kept across a row click is `currentFragment`, and that is only used to forward a year.

This causes two gaps. First, when the fragment is recreated, `initData` runs again with the same arguments. It opens entry 0 and replaces whatever child the child fragment manager had restored, so the user's choice is lost. Second, `getInstance` has no way to ask for a starting entry, so any caller that wants to land on, say, the third sub-list would have to click it through the adapter afterwards.

I want a single index that means "the entry whose child is shown". I will call it `selectedPosition`. It has three sources, in rising priority: the arguments, for a caller's choice; the saved instance state, for a recreation; and the user's clicks while the fragment is alive. `showItemFragment` is the natural place to update it. I set it only where `currentFragment` is assigned, so a position whose child could not be built (`getItemDataFragment` returned null) does not count as shown. Saving it happens in `onSaveInstanceState`, which calls super first and then puts the int under a new bundle key. `initData` reads that key from the arguments. If `savedInstanceState` is non-null, the saved value overrides the argument value.

I keep the existing four-argument `getInstance` and make it delegate to a new overload with a trailing `selectedPosition`, passing 0. `DataViewUtils` builds the sidebar through the four-argument form. It therefore still gets a fragment whose bundle holds the same four values as before plus a zero position, and it opens entry 0 as it does now. An overload fits better than adding a parameter to the existing method, which would break that call site. Using one bundle key for both the arguments and the saved state keeps the two paths symmetrical and makes the read straightforward.

The index may not fit the list. A saved position can outlive a data refresh that shortened `league.data`, and a caller can pass any int. Before opening, I check `selectedPosition < 0 || selectedPosition >= dataList.size()` and reset to 0 in that case. This only runs inside the existing `!dataList.isEmpty()` branch, so an empty list still leaves the child slot empty. A null `league.data` still returns early with the toast, as the present comment says.

The highlight needs care. On the present path the first entry opens without any `changePosition` call, so the adapter's own default probably already marks row 0. When the restored or requested position is not 0, I have to call `leftAdapter.changePosition(selectedPosition)` before `showItemFragment`, matching the order the click handler uses. For position 0 I skip the call. That way the default path runs exactly the same statements as today and I do not rely on how `changePosition` treats a repeat of the default row.

Take a league with four sub-lists. With the present code, `getInstance(league, "2025", sub, tab)` opens index 0. If the user clicks row 2 and then rotates, the recreated fragment again shows index 0 and highlights row 0. With the new code, the click sets `selectedPosition` to 2 and `onSaveInstanceState` stores 2. On recreation `initData` reads 2 from `savedInstanceState`, finds it inside the four-element list, moves the highlight to row 2 and opens entry 2. A caller using the new overload with 3 gets entry 3 on first display.

Now suppose the saved value is 3 but the reloaded league has only two entries. The check resets to 0, the highlight change is skipped and entry 0 opens. That is today's behaviour, which is the sensible fallback. A negative argument falls back in the same way.

Some points still have to be checked. I rely on `LazyFragment` handing the real `savedInstanceState` to `initData`. That is probably the case since the parameter is passed through to `super.initData`, but if it passes null the feature degrades to argument-only behaviour without breaking anything. I also assume the base class does not make `onSaveInstanceState` final. The year handling is untouched: `onDataYear` still forwards to `currentFragment`, and each child is still built from the current `year`.

A test should pin down four things. The four-argument `getInstance` still yields a `DataSidebarFragment` that opens index 0. The five-argument form with a valid index opens that entry's child. An out-of-range index opens index 0. After a simulated click on row 2, the bundle written by `onSaveInstanceState` holds 2, and a fragment initialised with that bundle shows entry 2 in `mFlSidebar`. The existing test that casts the child to `DataSidebarFragment` keeps working, since the class and the four-argument factory are unchanged.

@@ -48,15 +48,32 @@
     private List<DataLeague.DataLeagueList> dataList;
     private String tab;
     private String subTab;
+    /**
+     * Index of the entry whose child is shown; kept in the instance state so a recreated sidebar
+     * reopens it.
+     */
+    private int selectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "data_selected_position";
 
 
     public static DataSidebarFragment getInstance(DataLeague.DataLeagueList redList, String year, String subTab, String tab) {
+        return getInstance(redList, year, subTab, tab, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the entry at selectedPosition first instead of
+     * the first one. A position outside the list falls back to the first entry.
+     */
+    public static DataSidebarFragment getInstance(DataLeague.DataLeagueList redList, String year, String subTab, String tab,
+                                                  int selectedPosition) {
         DataSidebarFragment fragment = new DataSidebarFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data_league_list", redList);
         bundle.putString("data_string_year", year);
         bundle.putString("data_sub_tab", subTab);
         bundle.putString("data_tab", tab);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +94,11 @@
             year = bundle.getString("data_string_year");
             subTab = bundle.getString("data_sub_tab");
             tab = bundle.getString("data_tab");
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // A position saved by a previous instance wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
         }
 
         // Without data a toast is shown and no adapter is attached, so the sidebar stays empty and
@@ -94,10 +116,17 @@
         leftAdapter.setOnItemChildClickListener(this);
         leftAdapter.setList(dataList);
 
-        // An empty list leaves the child slot empty; otherwise the first entry opens straight
-        // away.
+        // An empty list leaves the child slot empty; otherwise the selected entry opens straight
+        // away, falling back to the first when the position no longer fits the list.
         if (!dataList.isEmpty()) {
-            showItemFragment(0);
+            if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+                selectedPosition = 0;
+            }
+            // The adapter marks the first row by default, so only another row needs moving.
+            if (selectedPosition != 0) {
+                leftAdapter.changePosition(selectedPosition);
+            }
+            showItemFragment(selectedPosition);
         }
     }
 
@@ -120,6 +149,7 @@
             return;
         }
         currentFragment = fragment;
+        selectedPosition = position;
 
         // replace keeps a single child in mFlSidebar, and commitAllowingStateLoss allows the
         // commit even after state is saved.
@@ -138,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected entry is kept so a recreated sidebar reopens it instead of the first one.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.fragment_data_sidebar;
     }
